Resource import from banks into financial-organization info records only recognises info records that are already linked to the bank through bebank. An info record that was entered by hand, or created before the link existed, is invisible to the import. Importing that bank therefore creates a second record for the same institution, and the first one stays unlinked forever.

When a bank has no linked record, the import should take over a matching enabled bank-type record that has no bank yet. It should match by union number first and by name second. It should never give one record to two banks, and never match a record that carries a different union number.

Today the import finds existing info records in exactly one way. getFinOrgInfo runs a single loadFromCache on bd_finorginfo, filtered by bebank in the set of selected bank ids and by finorgtype.type equal to "0", and groups the hits by the bebank id. In beginOperationTransaction, any bank without an entry in that map gets a fresh DynamicObject of bd_finorginfo. Every record touched, new or existing, then has bebank set to the source bank before the single save call.

The weakness is that the grouping key is only the bebank link. Bank-type info records can exist without that link, for example records maintained by hand before anyone ran the import, or records whose bank reference was never filled in. For such a bank the first query returns nothing, a new record is created, and the database ends up with two type "0" records for one institution. The old record is never linked, so every later import keeps ignoring it.

Here is a concrete case. Bank 100 is named "ABC Bank" and has union number 102100099996. Info record 500 is enabled, has type "0", has the same name and union number, and an empty bebank. Under the present lines, getFinOrgInfo returns an empty map, bank 100 gets a new record, and after the save there are records 500 and a new one, both named "ABC Bank". Under the new lines, the linked query still finds nothing. The fallback then finds record 500 by union number and hands it to bank 100. The copy loop overwrites it and sets its bebank to bank 100. No second record appears, and the next import finds 500 through the ordinary linked query.

I keep the fallback entirely inside the lookup stage. beginOperationTransaction already treats whatever list the map holds for a bank as the records to overwrite. It already links each of them back through bebank, and it keeps creator, createtime and enable_time when they are set. A taken-over record therefore behaves exactly like a linked record from the copy loop's point of view, and the loop itself needs no change. getFinOrgInfo keeps its signature and its first query. After grouping the linked hits, it passes the banks still missing from resultMap to a new matching step, which adds entries to the same map.

Matching has a clear order. Union number comes first, because it identifies the institution far more reliably than a display name. Banks with a blank union number skip that step. Name comes second, and only for banks that are still unmatched after the union-number step. On the bank side I read the name with getLocaleString("name").getLocaleValue(), the same value the copy loop writes into the info record, so a name match compares like with like. A name match is rejected when the candidate carries a non-blank union number that differs from the bank's. Two distinct banks that happen to share a name must not collapse into one info record.

Candidates are restricted in the query to type "0" and enable "1", combined with QFilter.and the same way the existing filter does it. Each query loads only records whose union number, or name, is in the set gathered from the unmatched banks. The restriction to enabled records is deliberate. The validator already treats a bank whose name matches a disabled info record as an error, so quietly reviving a disabled record through the union-number path would contradict that rule. The "has no bebank" condition is checked in Java on the loaded objects with getDynamicObject("bebank") == null. That keeps the filter to forms the file already uses and avoids guessing how an empty reference is stored.

A record must not be handed to two banks. Two selected banks can share a union number or a name. Without care, both would grab the same record, the copy loop would write it twice, and the last bank would win the bebank link. I keep a set of claimed record ids across both steps. The first bank in data-entity order takes the record, and the second finds nothing left and gets a new record as before. The same set prevents a record taken by union number from being offered again in the name step.

A bank takes at most one unlinked record, even when several match. This differs on purpose from the linked case, where all linked records are overwritten. Linked records were deliberately tied to the bank, while several unlinked lookalikes are more likely unrelated leftovers. Tying all of them to one bank would be a guess that the code cannot take back. The surplus ones simply stay as they are.

Two matched banks show the ordering. Banks 100 and 101 both carry union number 102100099996, and a single unlinked record 500 has it. Today both banks get new records and 500 stays alone. With the new lines, bank 100, which comes first in eDataEntities, claims 500. Bank 101 finds 500 already claimed in the union-number step. In the name step, 500 is no longer offered, so bank 101 gets a new record. The save then holds 500 and one new record.

The extra cost is at most two more queries. Both run only when some bank is still unmatched, and each only when its key set is non-empty. The comment in beginOperationTransaction that promises a single query no longer holds, so I reword it to say the lookup takes at most three queries rather than one per bank. The file header describes getFinOrgInfo as a pure bebank lookup and says that any bank without such a record gets a new one, so I reword it as well. The comment inside getFinOrgInfo saying that an empty map means every bank gets a new record becomes false too, and I change it to say the remaining banks are passed on to the matching step.

What a caller notices is narrow. The operation still saves one record per unmatched bank. Where a takeover happens, that record is an existing one instead of a new one, and its bebank, name, addresses, codes, enable flag, status and parent are overwritten just as for a linked record. The success count in the business log still counts success primary keys, so a takeover counts once, exactly as a creation did. The log text, the operation binding and the validator are untouched.

New code needs Set, HashSet and Predicate from the standard library. The Predicate lets one claiming helper serve both the union-number and the name comparison without duplicating the loop over candidates. A small private static blank check replaces repeated null-and-trim tests. The lambdas capture only loop-local values and the resultMap parameter, all effectively final.

A test should pin down several cases with the resourcein operation bound as it is today. An unlinked enabled type "0" record with the bank's union number is reused and ends up with bebank set, and no new record appears. A record with the same name but a different union number is not reused. A disabled unlinked record with the bank's union number is not reused. Two banks sharing one union number produce exactly one takeover and one new record. A bank that already has a linked record never reaches the fallback, so unlinked lookalikes of it stay unlinked.

@@ -3,17 +3,23 @@
  * bd_finorginfo) inside the operation transaction. Before that, onPreparePropertys asks for the
  * bank fields the copy reads, and FinOrgResInValidator reports an error for a bank whose name
  * matches a disabled info record. getFinOrgInfo fetches, in one query, the info records already
- * linked to these banks through bebank whose type is "0", grouped by bank id. A bank with no such
- * record gets a new one, and a bank with several has each of them overwritten. All records are
- * saved in one call and the success count goes to the business log.
+ * linked to these banks through bebank whose type is "0", grouped by bank id. For a bank with no
+ * linked record, an enabled type "0" record that has no bebank yet is taken over when its union
+ * number, or failing that its name, equals the bank's; each such record is taken by one bank only.
+ * A bank with no record either way gets a new one, and a bank with several linked records has each
+ * of them overwritten. All records are saved in one call and the success count goes to the
+ * business log.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,8 +84,8 @@
         String userId = RequestContext.get().getUserId();
         List<DynamicObject> saveList = new ArrayList<>(10);
         DynamicObject[] eDataEntities = e.getDataEntities();
-        // Existing info records for all selected banks come from a single query rather than one
-        // query per bank.
+        // Existing info records for all selected banks, linked ones and unlinked ones taken over
+        // by union number or name, come from at most three queries rather than one query per bank.
         Map<Long, List<DynamicObject>> finOrgInfoMap = getFinOrgInfo(eDataEntities);
         for (DynamicObject data : eDataEntities) {
             // The fallback list is not put back into the map; it only holds the new record for
@@ -165,7 +171,8 @@
         // records whose bebank id is among the selected banks and whose type is "0".
         Map<Object, DynamicObject> finOrgInfoMap = BusinessDataServiceHelper
             .loadFromCache("bd_finorginfo", new QFilter[] {new QFilter("bebank", "in", Stream.of(eDataEntities).map(b -> b.getLong("id")).collect(Collectors.toSet())).and("finorgtype.type", "=", "0")});
-        // With no matches the map stays empty, and every bank then gets a new record.
+        // With no linked matches the map stays empty here, and the banks are then left to
+        // matchUnlinkedFinOrgInfo.
         if (finOrgInfoMap != null && !finOrgInfoMap.isEmpty()) {
             for (DynamicObject finOrg : finOrgInfoMap.values()) {
                 long beBankId = finOrg.getDynamicObject("bebank").getLong("id");
@@ -175,6 +182,99 @@
                 resultMap.put(beBankId, finOrgList);
             }
         }
+        // Banks that still have no linked record may take over a record that was entered by hand
+        // and never linked to a bank.
+        matchUnlinkedFinOrgInfo(eDataEntities, resultMap);
         return resultMap;
     }
+
+    /**
+     * 为未关联金融服务组织的银行匹配尚未关联银行的金融服务组织
+     */
+    private void matchUnlinkedFinOrgInfo(DynamicObject[] eDataEntities, Map<Long, List<DynamicObject>> resultMap) {
+        List<DynamicObject> unmatchedBanks = new ArrayList<>(eDataEntities.length);
+        for (DynamicObject data : eDataEntities) {
+            if (!resultMap.containsKey(data.getLong("id"))) {
+                unmatchedBanks.add(data);
+            }
+        }
+        if (unmatchedBanks.isEmpty()) {
+            return;
+        }
+        // A record taken by one bank is not offered to another bank of the same run, in either step.
+        Set<Long> claimedIds = new HashSet<>(unmatchedBanks.size());
+
+        // Union number first, since it identifies the institution more reliably than the name.
+        Set<String> unionNumbers = unmatchedBanks.stream().map(b -> b.getString("union_number"))
+            .filter(u -> !isBlank(u)).collect(Collectors.toSet());
+        if (!unionNumbers.isEmpty()) {
+            List<DynamicObject> candidates = loadUnlinkedFinOrgInfo(new QFilter("union_number", "in", unionNumbers));
+            for (DynamicObject data : unmatchedBanks) {
+                String unionNumber = data.getString("union_number");
+                if (isBlank(unionNumber)) {
+                    continue;
+                }
+                claimFinOrgInfo(data, candidates, claimedIds, resultMap, c -> unionNumber.equals(c.getString("union_number")));
+            }
+        }
+
+        // Name second, and never onto a record that carries a different union number.
+        List<DynamicObject> nameBanks = unmatchedBanks.stream().filter(b -> !resultMap.containsKey(b.getLong("id")))
+            .collect(Collectors.toList());
+        Set<String> names = nameBanks.stream().map(b -> b.getLocaleString("name").getLocaleValue())
+            .filter(n -> !isBlank(n)).collect(Collectors.toSet());
+        if (names.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> candidates = loadUnlinkedFinOrgInfo(new QFilter("name", "in", names));
+        for (DynamicObject data : nameBanks) {
+            String name = data.getLocaleString("name").getLocaleValue();
+            String unionNumber = data.getString("union_number");
+            if (isBlank(name)) {
+                continue;
+            }
+            claimFinOrgInfo(data, candidates, claimedIds, resultMap,
+                c -> name.equals(c.getLocaleString("name").getLocaleValue())
+                    && (isBlank(c.getString("union_number")) || c.getString("union_number").equals(unionNumber)));
+        }
+    }
+
+    /**
+     * 获取尚未关联银行的已启用银行类金融服务组织
+     */
+    private List<DynamicObject> loadUnlinkedFinOrgInfo(QFilter matchFilter) {
+        List<DynamicObject> candidates = new ArrayList<>(10);
+        // Disabled records are left alone, as the validator treats a name match with one as an error.
+        Map<Object, DynamicObject> finOrgInfoMap = BusinessDataServiceHelper.loadFromCache("bd_finorginfo",
+            new QFilter[] {matchFilter.and("finorgtype.type", "=", "0").and("enable", "=", "1")});
+        if (finOrgInfoMap != null) {
+            for (DynamicObject finOrg : finOrgInfoMap.values()) {
+                if (finOrg.getDynamicObject("bebank") == null) {
+                    candidates.add(finOrg);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 为银行认领第一条匹配且未被认领的金融服务组织
+     */
+    private void claimFinOrgInfo(DynamicObject data, List<DynamicObject> candidates, Set<Long> claimedIds,
+        Map<Long, List<DynamicObject>> resultMap, Predicate<DynamicObject> matcher) {
+        for (DynamicObject candidate : candidates) {
+            long candidateId = candidate.getLong("id");
+            if (!claimedIds.contains(candidateId) && matcher.test(candidate)) {
+                claimedIds.add(candidateId);
+                List<DynamicObject> finOrgList = new ArrayList<>(2);
+                finOrgList.add(candidate);
+                resultMap.put(data.getLong("id"), finOrgList);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
